Simplify the unit and number helpers in the bottom sheet base class. The weight conversion repeats the same format-and-parse steps for every unit code, and two of its branches are identical, so a correction can easily reach one unit and miss another. The choice of height units tests for null twice around plain comparisons, and the helper that reads a number from a picker label takes several needless steps. Each rule should be stated once, so that the per-unit differences are easy to see. Results, exceptions and signatures must stay exactly as they are.

The main problem is in getConvertWeightFloat. It has four branches and a fallthrough, and all five do the same thing: scale the weight, format it through NumberFormatUtils.getOnePointDecimalFormat() and return parseDecimal of the text. The only thing that differs is the divisor. Units 3 and 4 even carry identical bodies with 0.15747f, and the fallthrough repeats the expression for unit 1. Anyone who changes the rounding or the parsing has to do it five times, and nothing in the code reveals a forgotten branch.

Two smaller helpers have the same kind of clutter. In heightUnitList, the comparisons with 0 and 1 each sit inside their own heightUnit != null check, although comparing a nullable Int with a literal is already safe and simply gives false for null. In getNum, the argument is copied into str1, a Pattern and a Matcher are built, and the result goes through trim() and toString(), although replaceAll already returns a String that contains nothing but digits.

For the conversion, I choose only the divisor by unit: 2.2046f for unit 2, 0.15747f for units 3 and 4, and 1f for everything else. One shared expression, weight / divisor / 100, then feeds the formatter, and one parseDecimal call reads the text back. The else branch covers unit 1 together with every unknown code, which matches the present fallthrough. Merging just the branches for units 3 and 4 would be a smaller step, but it would still leave four copies of the format-and-parse sequence. Dropping the text round trip and returning the quotient directly is tempting too, but it would lose the rounding and change results, so it stays.

The arithmetic needs care, because a float result can shift when operations are reordered. For units 2, 3 and 4 the order stays the same: divide by the divisor first, then by 100. For unit 1 and the default, the present code computes weight / 100f, while the shared expression computes weight / 1f / 100. Dividing by 1f only converts the Int to a Float, which the present division does as well, so the quotient is identical. With unit 1 and 6550, both forms hand 65.5 to the formatter. With unit 2 and 15000, both hand over about 68.04 before rounding.

In heightUnitList, a when on heightUnit replaces the nested checks. Code 0 removes "inch", code 1 removes "cm", and null or any other value matches no branch, so both labels stay. The surrounding canChangeUnit condition is untouched. At present a null heightUnit fails both outer checks, and a value of 1 passes both but only removes "cm", so the outcome is the same in each case.

In getNum, filtering the characters to the range '0'..'9' says directly what the pattern [^0-9] expresses by exclusion. I avoid isDigit because it also accepts digits from other scripts, which the present pattern drops. The label 11'' becomes "11" and then 11 under both versions, and .7 gives 7. A label without digits still leaves an empty string, so toInt still throws NumberFormatException, as the comment above the function says. Pattern and Matcher are then no longer needed here, so their imports go too.

Callers should notice nothing. HeightBottomViewByRunning passes entries of inchHeightList and inchSecondHeightList to getNum, and it still gets the same integers. No name, parameter or return type changes. The comment inside the conversion that speaks of each branch rounding its value would become false, so it has to describe the single shared step instead. The comment above it, which explains the divisors and the handling of other units, remains accurate.

A test should pin the conversion for units 1, 2, 3 and 4 plus an unknown code such as 9, and check that 3 equals 4 and that 9 equals 1 for the same weight. It should also cover getNum with 5', 11'' and a label without digits. For the unit list, the useful cases are a heightUnit of 0, 1 and null while canChangeUnit is false. Formatting depends on the shared decimal format and parsing on the default locale, so the conversion test should probably fix the locale first.

@@ -27,8 +27,6 @@
 import java.text.ParseException
 import java.text.ParsePosition
 import java.util.Locale
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 abstract class BottomDialogFragment(
     canChangeUnit: Boolean = true,
@@ -104,13 +102,9 @@
             add("cm")
             add("inch")
             if(!canChangeUnit){
-                if (heightUnit != null) {
-                    if (heightUnit == 0)
-                        remove("inch")
-                }
-                if (heightUnit != null) {
-                    if (heightUnit == 1)
-                        remove("cm")
+                when (heightUnit) {
+                    0 -> remove("inch")
+                    1 -> remove("cm")
                 }
             }
         }
@@ -178,10 +172,7 @@
      * with no digits leaves an empty string, and toInt then throws NumberFormatException.
      */
     protected fun getNum(next: String): Int {
-        val str1: String = next
-        val pattern: Pattern = Pattern.compile("[^0-9]")
-        val matcher: Matcher = pattern.matcher(str1)
-        return matcher.replaceAll("").trim().toString().toInt()
+        return next.filter { it in '0'..'9' }.toInt()
     }
 
     /**
@@ -219,30 +210,14 @@
         // The weight is divided by the unit's divisor and then by 100: unit 1 with 6550 gives
         // 65.5; unit 2 with 15000 gives 15000 / 2.2046 / 100, about 68.04. Units 3 and 4 share one
         // divisor, and any other unit is handled like unit 1.
-        if (unit == 1) {
-            // Each branch rounds the value through the shared decimal format and reads it back
-            // with parseDecimal, which throws if that text is not a complete number in the default
-            // locale.
-            val s: String = NumberFormatUtils.getOnePointDecimalFormat().format(weight / 100f)
-            return parseDecimal(s)
-        } else if (unit == 2) {
-            val s: String =
-                NumberFormatUtils.getOnePointDecimalFormat().format(weight / 2.2046f / 100)
-            return parseDecimal(s)
-        } else if (unit == 3) {
-            val s: String = NumberFormatUtils.getOnePointDecimalFormat().format(
-                weight /
-                        0.15747f / 100
-            )
-            return parseDecimal(s)
-        } else if (unit == 4) {
-            val s: String = NumberFormatUtils.getOnePointDecimalFormat().format(
-                weight /
-                        0.15747f / 100
-            )
-            return parseDecimal(s)
-        }
-        val s: String = NumberFormatUtils.getOnePointDecimalFormat().format(weight / 100f)
+        val divisor = when (unit) {
+            2 -> 2.2046f
+            3, 4 -> 0.15747f
+            else -> 1f
+        }
+        // The value is rounded through the shared decimal format and read back with parseDecimal,
+        // which throws if that text is not a complete number in the default locale.
+        val s: String = NumberFormatUtils.getOnePointDecimalFormat().format(weight / divisor / 100)
         return parseDecimal(s)
     }
 
